The upload/download round trip is only checked with a short UTF-8 text file. A fault that treats the transferred data as characters, such as a charset conversion or line-ending change, would still pass. I want the same round trip checked with a real picture from the test server. Its bytes must come back from the download exactly as they went up.

The existing upload test writes the encoded bytes of a short string to voucher.txt and uploads it. It then deletes the local copy, downloads the returned URL and compares the bytes. Every byte it sends is valid UTF-8, and there is no byte a text decoder would reject or replace. If HttpManager.upload or HttpManager.download ever passed the body through a Reader or Writer, or a String, that test would very likely still pass. Any charset conversion that keeps valid UTF-8 intact would also slip through.

A PNG starts with the byte 0x89, which can never begin a UTF-8 sequence, and its compressed data is arbitrary binary. Round-tripping a PNG therefore exercises the path that a text file cannot. The server already serves such files under img/ for the preview test, so the natural source is one of those, copied into the file dir. A hand-made byte array written to a .png file would also work. Using a server image keeps the test close to what the feedback screen really uploads, which is pictures.

The preview test already contains the copy-from-server logic inline in its loop. Writing it a second time would duplicate four lines. I pull it into a small private helper, serverImage(n), which writes img/n.png to n.png in the file dir and returns the local File. The preview loop then becomes photos.add(new PhotoInfos(serverImage(n).getPath())). That loop behaves exactly as before: for "v1", "v2" and "v3" it still produces v1.png, v2.png and v3.png, replacing any existing copies, with the same paths.

The new test, uploadedPictureDownloadsBackUnchanged, launches FeedbackSubmitAvtivity as the first test does and takes v1.png via the helper. It reads the picture's bytes before uploading, uploads with the same one-element-array capture, waits for the URL, deletes the local file, downloads and compares. Deleting first matters here too. If the server happens to name the stored file v1.png, the download lands at the same path, so without the delete an unchanged local copy could mask a failed download. I leave out the missing-path toast check because the first test already covers it. The expected bytes come from the file just copied rather than from a constant, so the test does not depend on which picture the server serves.

Today, a hypothetical download that decoded the body as UTF-8 would turn the leading 0x89 into the replacement character EF BF BD. The new assertArrayEquals would fail at index 0, while the text test compares "付款凭证 2024" byte for byte and passes. With correct byte streams, both arrays match and both tests pass. The header comment describes the upload test in the singular, so I extend it to mention the second round trip with a picture.

@@ -1,7 +1,8 @@
 /*
  * Tests the upload and download helpers of HttpManager and the picture preview screen against the
  * test server. The upload test first sends a missing path, then a real file. It deletes the local
- * copy and downloads the returned URL, checking the bytes come back unchanged. The preview test
+ * copy and downloads the returned URL, checking the bytes come back unchanged. A second upload test
+ * does the same round trip with a server picture, whose bytes are not text. The preview test
  * copies three server images into local files and opens the preview with them as a serialized
  * list.
  */
@@ -63,14 +64,37 @@
     }
 
     @Test
+    public void uploadedPictureDownloadsBackUnchanged() throws Exception {
+        FeedbackSubmitAvtivity a = launch(FeedbackSubmitAvtivity.class, null);
+        // A picture holds bytes that are not valid text, so this catches any step that handles the
+        // upload or the download as characters instead of raw bytes.
+        File f = serverImage("v1");
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        String[] url = new String[1];
+        HttpManager.upload(a, f.getPath(), o -> url[0] = o.toString());
+        waitFor("upload", () -> url[0] != null);
+        // The download may land on the same name, so the source has to go first.
+        f.delete();
+        boolean[] done = new boolean[1];
+        HttpManager.download(a, url[0], null, on -> done[0] = on);
+        waitFor("download", () -> done[0]);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(FileUtils.getFileDir(), url[0].substring(url[0].lastIndexOf('/') + 1)).toPath()));
+    }
+
+    /** Copies the server image img/n.png into n.png in the file dir and returns the local file. */
+    private File serverImage(String n) throws Exception {
+        File f = new File(FileUtils.getFileDir(), n + ".png");
+        try (InputStream in = new URL(server.baseUrl() + "img/" + n + ".png").openStream()) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return f;
+    }
+
+    @Test
     public void previewShowsThePicturesWithTheirPosition() throws Exception {
         ArrayList<PhotoInfos> photos = new ArrayList<>();
         for (String n : new String[]{"v1", "v2", "v3"}) {
-            File f = new File(FileUtils.getFileDir(), n + ".png");
-            try (InputStream in = new URL(server.baseUrl() + "img/" + n + ".png").openStream()) {
-                Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            photos.add(new PhotoInfos(f.getPath()));
+            photos.add(new PhotoInfos(serverImage(n).getPath()));
         }
         Bundle b = new Bundle();
         // The list goes in as a Serializable ArrayList under the photos key, which the preview
